Analysing a frame before a face template exists fails with "Has't sat template!", which is garbled and gives no remedy. It also misleads someone who did supply a template frame in which no face was found. Both analysis calls should explain what is missing and how to fix it.

Both analysis entry points test hasTemplate right after rejecting a null frame, and each throws its own IllegalStateException with the literal "Has't sat template!". The exception type is right, since the argument is fine and the analyzer is not ready. The text is the weak part: it is broken English, it names no method to call, and it reads as if the caller skipped a step. The flag probably turns true only when setTemplateFace yields at least one template, so a developer who called it with a photo of an empty room gets the same words as one who never called it, and will look in the wrong place.

I want one message that holds in both situations. It says that no template is set, names setTemplateFace, and adds that an empty result sets none. Tracking whether an attempt was made would allow two separate texts, but it needs another piece of shared state beside the flag for little gain. Correcting the literal twice would also work, yet a longer sentence kept in two copies invites drift, so I move the check into a small private method, requireTemplate, that both paths call.

Take a valid frame with hasTemplate false. Today either call throws IllegalStateException("Has't sat template!"); afterwards it throws the same type with text starting "No face template is set." With hasTemplate true, both go on to frame.initialize() as before. A null frame still gets IllegalArgumentException("Missing frame."), because the template check stays behind the null check. The asynchronous call still throws directly to its caller instead of returning a failed task.

Code that compares the old text exactly would notice the new wording, though matching on the type keeps working. A test should call both methods without a template, and again after a template attempt that returns an empty list, and pin the type and the mention of setTemplateFace. It should also pin that a null frame without a template still reports the missing frame.

@@ -100,10 +100,7 @@
             SmartLog.e("FV_SDK_MLFaceVerificationAnalyzer", "asyncAnalyseFrame|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        if(!hasTemplate)
-        {
-            throw new IllegalStateException("Has't sat template!");
-        }
+        requireTemplate();
         // initialize runs on the caller's frame before getFrame produces the frame sent for
         // analysis; setTemplateFace uses the opposite flag pair (true, false).
         frame.initialize();
@@ -123,10 +120,7 @@
             SmartLog.e("FV_SDK_MLFaceVerificationAnalyzer", "analyseFrame|frame is null!");
             throw new IllegalArgumentException("Missing frame.");
         }
-        if(!hasTemplate)
-        {
-            throw new IllegalStateException("Has't sat template!");
-        }
+        requireTemplate();
         frame.initialize();
         MLFrame newFrame = frame.getFrame(false, true);
 
@@ -187,6 +181,19 @@
         // Calls release on RemoteFaceVerifier.getInstance(), the accessor every method here uses;
         // hasTemplate and the cache entry stay as they are.
         RemoteFaceVerifier.getInstance().release(application.getAppContext());
+    }
+
+    /**
+     * Shared precondition of both analysis paths. hasTemplate also stays false when setTemplateFace
+     * was called but returned an empty list, so the message covers that case too.
+     */
+    private void requireTemplate()
+    {
+        if(!hasTemplate)
+        {
+            throw new IllegalStateException("No face template is set. Call setTemplateFace with a frame that contains a face "
+                    + "before analysing; an empty result from it sets no template.");
+        }
     }
 
 
